The seconds column of the duration picker always lists every second from 0 to 59. For interval send-offs and rest times, users usually think in 5 or 10 second increments, so scrolling through sixty values to reach one is slow. Screens that use the picker need a way to show only every Nth second. A stored or preset value that falls between increments, such as 37 seconds with 5-second steps, should still land on a sensible nearby entry instead of leaving the wheel where it was. Screens that set no increment must keep the current one-second list.

Today `setupSecondWheel` fills the second wheel with a fixed loop from 0 to 59 in steps of one. Nothing else affects that list. Every place that selects a second works by string lookup: `setSelectedValues` calls `wpSecond.getData().indexOf(second)`, and `updateSecondWheel` seeds `selStec` the same way. The only values these lookups can find are the exact strings the loop produced.

I want a step size for that list. I'll keep it in a field that defaults to 1, so every existing screen gets the same sixty entries as now. A public `setSecondStep(int)` changes it after construction. The alternative the code suggests is another constructor parameter. But there are already three constructors chained by default values, and callers build the picker in both Java and Kotlin. A setter adds no fourth overload, and a screen can call it right after construction. A step below 1 would make the loop never advance, so the setter rejects it with an `IllegalArgumentException`. A step that does not divide 60 is allowed. The list then ends at the last multiple below 60: a step of 7 gives 0, 7, …, 56.

The lookups are the real difficulty. Take a step of 5. `setDurationSeconds(3725.6)` rounds to 3726 and stores "1", "2", "6". `indexOf("6")` then returns -1 against the list "0", "5", "10", …. In `setSelectedValues` that -1 goes into `setSelectedItemPosition`, where it either throws and is printed or leaves the wheel wherever it was. Neither is what the user set.

So I'll add a small private helper that rounds a second string down to the nearest multiple of the step before the lookup. With a step of 5, "6" becomes "5", index 1, and "37" becomes "35". I round down rather than to the nearest value, because rounding up could produce "60", which is never listed. Rounding down also never shows more time than was stored. The helper returns its input unchanged when the step is 1, the string is null or empty, or the string is not numeric. With the default step, then, every lookup stays exactly as it is today. The initial null selection still fails to match, and the empty strings from hidden columns pass through untouched.

The stored `selectedSecond` keeps the raw value; only the wheel position is rounded. After a cancel, `resetSelection` therefore still works from what the caller set. OK reads the current item, which is always a listed multiple, so the listener only ever receives values that appear in the column.

The rounding is needed in two places. One is the second-wheel call in `setSelectedValues`, which also serves `setDurationSeconds` and `resetSelection`. The other is the `indexOf` that seeds `selStec` in `updateSecondWheel`, which `show` reaches through `selectValues`. The comment above that line currently says the wheel is re-selected at the position of the given second value. I'll correct it to say the value is first rounded down to the step. The other input to `updateSecondWheel` comes from `onHourChanged`, which passes `String.valueOf(basePosition)`, that is "0". That value is listed for every step, so the reset to `basePosition` keeps its meaning.

When a screen calls the setter after constructing the picker with seconds shown, the wheel already holds the one-second list. So the setter rebuilds it through `setupSecondWheel` and reselects the rounded stored second inside the same kind of try block the file already uses. If seconds are hidden, the setter only records the step. The hidden wheel was never filled by `setupSecondWheel`, and its column reports "" on OK anyway.

A test should check that the default step keeps the entries "0" through "59". With step 5 there should be twelve entries ending at "55", and `setDurationSeconds(3725.6)` should put the second wheel on "5". `setSelectedValues("", "3", "37")` should land on "35" while `selectedSecond` stays "37". A step of 0 should throw, and a step of 7 should end the list at "56".

@@ -51,6 +51,10 @@
     private String selectedHour;
     private String selectedMinute;
     private String selectedSecond;
+    /**
+     * The distance between neighbouring values in the second wheel; 1 lists every second.
+     */
+    private int secondStep = 1;
 
     @Bind(R.id.v_content)
     View vContent;
@@ -205,12 +209,44 @@
 
     private void setupSecondWheel() {
         List<String> items = new ArrayList<>();
-        for (int i = 0; i <= 59; i++) {
+        for (int i = 0; i <= 59; i += secondStep) {
             items.add(String.valueOf(i));
         }
 
         wpSecond.setData(items);
         wpSecond.setItemAlign(2);
+    }
+
+    /**
+     * Lists only every step-th second, starting at 0. A step that does not divide 60 ends the list
+     * at its last multiple below 60.
+     */
+    public void setSecondStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("Second step must be at least 1");
+        }
+        secondStep = step;
+
+        if (showSeconds) {
+            setupSecondWheel();
+            try {
+                wpSecond.setSelectedItemPosition(wpSecond.getData().indexOf(snapSecond(selectedSecond)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Rounds a second value down to the step, so "37" becomes "35" with a step of 5. Empty,
+    // missing or non-numeric values are returned unchanged.
+    private String snapSecond(String second) {
+        if (secondStep <= 1 || second == null || second.isEmpty()) return second;
+        try {
+            int value = Integer.parseInt(second);
+            return String.valueOf(value - value % secondStep);
+        } catch (NumberFormatException e) {
+            return second;
+        }
     }
 
     private void onHourChanged(IWheelPicker picker, Object data, int position) {
@@ -233,8 +269,9 @@
         // Without a stored hour there is nothing to limit against.
         if (hour == null || hour.isEmpty()) return;
 
-        // By default the second wheel is re-selected at the position of the given second value.
-        int selStec = wpSecond.getData().indexOf(second);
+        // By default the second wheel is re-selected at the position of the given second value,
+        // rounded down to the second step.
+        int selStec = wpSecond.getData().indexOf(snapSecond(second));
         // parseInt throws on any non-numeric hour or minute string.
         long min = Integer.parseInt(hour);
         // Example with a duration of 5430: hour "2" gives 7200 >= 5430, so minutes become 0..59
@@ -316,7 +353,7 @@
 
         if (showSeconds) {
             try {
-                wpSecond.setSelectedItemPosition(wpSecond.getData().indexOf(second));
+                wpSecond.setSelectedItemPosition(wpSecond.getData().indexOf(snapSecond(second)));
             } catch (Exception e) {
                 e.printStackTrace();
             }
